When a second song is tapped while the first song's lyrics are still being fetched, both fetches run to the end. The slower one is handled last, so the overlay can end up with lyrics for the wrong song. Lyrics pasted by hand can be overtaken in the same way. Only the most recent request should take effect, and a superseded fetch should show no error.

Each call to `showLyricsFor` launches its own coroutine in `lifecycleScope` and keeps no reference to it. Nothing connects one fetch to the next, so the handlers run in the order the fetches complete, not the order the user asked for them. The Save button in the manual lyrics dialog has the same gap, because it launches its own coroutine without stopping a fetch that is already under way.

Suppose song A is tapped at 0 s and takes 4 s to fetch, and song B is tapped at 1 s and takes 1 s. Today `handle()` runs for B at 2 s and again for A at 4 s, so A's result comes last although B was the final choice. With the new code, the tap on B cancels A's fetch at 1 s, and only B's result is handled, at 2 s. If A instead fails with an `IOException` at 4 s, the user currently gets a `FetchErrorToast` for a song they have left. After the change that failure is silent.

I keep the `Job` of the latest fetch and cancel it when a new one starts. Ignoring taps while a fetch runs would be simpler, but it would favour the older choice. Comparing the song with the one now playing is also wrong, since the caller decides which song to pass. Cancellation fits the existing code, because the `catch` block already treats `CancellationException` as something that shows no toast. Cancellation is cooperative, however, and the repository might return a result or throw a different exception after it has been cancelled. I therefore call `ensureActive()` before the result reaches the handler, and I check `isActive` before the error toast. A real failure of the current fetch still shows its toast.

The cancel in `showLyricsFor` comes after the permission check, so a call that is turned away leaves a running fetch alone. In the dialog, the cancel comes after the blank check, so saving empty input also stops nothing. `LyricsFetchResultHandler` itself calls `showManualLyricsDialog`, so the fetch that led to the dialog has probably finished by the time the user saves, and cancelling a completed job has no effect. Tapping the same song twice restarts its fetch, which costs some repeated work but gives the right result. I do not cancel a save when a song is tapped right after it, because that could lose the text the user pasted.

A test should use a fake repository whose fetches complete on demand. It should start A, then B, complete B and then A, and check that only B is handled. A second case should make the superseded fetch throw an ordinary exception and expect no toast, while the same exception from the current fetch still shows one. A third should save pasted lyrics during a fetch and check that the fetch result is never handled.

@@ -35,6 +35,9 @@
 import com.drateza.common.model.SongInfo
 import com.drateza.common.repository.LyricsRepository
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -83,20 +86,31 @@
 
     fun hasOverlayPermission(): Boolean = Settings.canDrawOverlays(this)
 
-    /** Fetches the song's lyrics and hands the result on; the overlay needs its permission first. */
+    /** The latest fetch started by [showLyricsFor]; earlier ones have been cancelled. */
+    private var lyricsFetch: Job? = null
+
+    /**
+     * Fetches the song's lyrics and hands the result on; the overlay needs its permission first.
+     * A new call replaces a fetch that is still running.
+     */
     fun showLyricsFor(song: SongInfo) {
         if (!hasOverlayPermission()) {
             Toast.makeText(this, "Allow the overlay permission first", Toast.LENGTH_SHORT).show()
             return
         }
+        // A slow fetch for an earlier song must not overtake the one asked for now.
+        lyricsFetch?.cancel()
         // Runs in lifecycleScope, so the fetch is cancelled when the activity is destroyed.
-        lifecycleScope.launch {
+        lyricsFetch = lifecycleScope.launch {
             try {
-                LyricsFetchResultHandler(this@MainActivity, repository.fetchLyrics(song), song).handle()
+                val result = repository.fetchLyrics(song)
+                // The fetch may still return after it was cancelled; its result is dropped here.
+                ensureActive()
+                LyricsFetchResultHandler(this@MainActivity, result, song).handle()
             } catch (e: Exception) {
-                // Cancellation when the activity goes away is not an error and shows no toast; any
+                // A fetch that was replaced, or cancelled with the activity, shows no toast; any
                 // other failure does.
-                if (e !is CancellationException) FetchErrorToast(this@MainActivity, e).show()
+                if (isActive && e !is CancellationException) FetchErrorToast(this@MainActivity, e).show()
             }
         }
     }
@@ -121,6 +135,8 @@
                 val lyrics = input.text.toString()
                 // Blank input is ignored, but the dialog still closes.
                 if (lyrics.isBlank()) return@setPositiveButton
+                // The pasted lyrics are the newer request, so a running fetch must not replace them.
+                lyricsFetch?.cancel()
                 lifecycleScope.launch {
                     // The lyrics are saved to the cache before they are shown, so they are stored
                     // even if the overlay call fails.
